Each time the oil number sheet is built, no entry starts out marked, so a user who already picked a number cannot see it on reopening. Let the screen that opens the sheet say which oil number is current and have it marked from the start.

For every price entry, initView creates a fresh OliNoListBean and copies the number, name and type into it. Nothing at that point touches the checked state, so each item starts with whatever the bean defaults to, presumably unchecked. The constructor takes only a context and the price list, which means a screen that builds a new sheet has no way to pass in the number the user settled on earlier.

I want the opener to supply that number through a setter, next to setOnClick, which already configures the sheet after construction. Another constructor parameter would also work, but the choice is optional and a setter leaves the existing constructor alone. The marking belongs where the item is filled in, because bean.getOilNo() is at hand there and the state is in place before the item joins any group. I keep the value as an Integer that is null until set. A plain int would default to 0, and 0 is a plausible diesel number, so sheets whose opener never set anything could show a false mark. I compare through intValue() so that the check is on value whatever numeric type the getter returns.

Take entries 92, 95 and 0. Today all three items come out with the default state. With 95 supplied, the 95 item is checked and the other two keep the default. With 0 supplied, only the 0 item is checked, and with nothing supplied the result is the same as now. A number that is absent from the list marks nothing, and one that occurs under two fuel types marks both entries.

The setter has to be called before the sheet is shown, since the value is read only while the items are built; I state that in its comment. It still has to be checked that the adapter draws the checked state on first display, which it probably does. A test should pin down the 95 case, the 0 case and the case where nothing is set.

@@ -41,6 +41,10 @@
      * Receives the three groups in type order 1, 2, 3, each one even when it is empty.
      */
     private List<OilModelBean.ResultBean> mResultBeans = new ArrayList<>();
+    /**
+     * Oil number to mark when the list is built, or null for none. 0 can be a real oil number.
+     */
+    private Integer mCheckedOilNo;
 
     public OilDetailNoDialog(Context context, List<OilDetailBean.ResultBean.OilPriceListBean> data) {
         super(context, R.style.dialog_orders);
@@ -70,6 +74,10 @@
             oliNoListBean.setOilNo(bean.getOilNo());
             oliNoListBean.setOilName(bean.getOilName());
             oliNoListBean.setOilType(oilType);
+            // Marks the number the caller named as current, in every group that contains it.
+            if (mCheckedOilNo != null && bean.getOilNo() == mCheckedOilNo.intValue()) {
+                oliNoListBean.setChecked(true);
+            }
             if (oilType == 1) {
                 typeOneListBeans.add(oliNoListBean);
                 // A group's type and name are set only when at least one entry belongs to it, so
@@ -142,6 +150,17 @@
         mOnClick = onClick;
     }
 
+    /**
+     * Sets the oil number that is already marked when the sheet opens. Call it before show(),
+     * because the value is read only while the list is built. A number that is not in the list
+     * marks nothing.
+     *
+     * @param oilNo
+     */
+    public void setCheckedOilNo(int oilNo) {
+        mCheckedOilNo = oilNo;
+    }
+
     public interface onClick {
         void click(int pos, String name);
     }
